The ad-services version signal holds a bare number, and code in this package cannot tell what it means. It may be the AD_SERVICES extension version or, through the fallback, the S extension level, which is a different scale. A zero may be a genuine reading, a device where neither path applied, or a probe that threw. Let package code read the held version together with where it came from, keeping these cases apart, and with no origin given when no probe ran. The version numbers and the existing way of constructing the signal must stay as they are.

The signal keeps one private Integer, and the probing code fills it from two different places. When the API level is at least 30 and the R extension level is above 3, the number is whatever SdkExtensions returns for extension 1000000. Otherwise, if the fallback conditions hold, it is the level of extension 31. Both results land in the same local variable and go into the same constructor, so the fact of which extension answered is lost as soon as the object is built. The field also has no reader method, so other code in the package cannot ask for the number either.

Two examples show why this matters. Take a device at API 33 with R extension level 5, where extension 1000000 answers 4: the present lines store 4. Now take one at API 31 with R extension level 3, the fallback flag on, a client version that meets the minimum, and S extension level 9. The check for a level above 3 fails, the fallback runs, and 9 is stored. Anyone comparing the two would take the second as the newer ad-services release, although the numbers belong to separate extensions. With the new lines the values are still 4 and 9, but the first carries AD_SERVICES_EXTENSION and the second S_EXTENSION.

Zero is just as ambiguous. The variable starts at 0 and keeps that value when neither path applies. It is also what remains when the probe throws, because the assignment never completes. And extension 1000000 may itself answer 0. These are three different situations: nothing suitable to ask, a failed question, and a real answer. I want NOT_READ, PROBE_FAILED and AD_SERVICES_EXTENSION to separate them, each paired with the same 0 as today.

I choose a small nested enum over a pair of booleans, since the outcomes exclude one another and two flags would allow combinations that mean nothing. Working the origin out afterwards from the number is not possible, as a 9 could come from either extension. Changing the number itself, for example making a failure negative or null, would alter what the signal carries, and the comment in the catch block says plainly that it carries 0 rather than null. So the origin has to travel beside the version.

The origin is best recorded where the decision is already made. It starts as NOT_READ next to the initial 0, and each branch sets its own value straight after its read succeeds. That order matters: if the read throws, the branch has not yet claimed an answer, and the catch block then sets PROBE_FAILED. The try block also contains the fallback flag lookup, so an exception there counts as a failed probe too, which fits the way it is reported today.

The signal flag being off is a separate case. There the factory passes null for the version and no probe runs, so I leave the origin null as well instead of inventing a fifth constant. The existing one-argument constructor is package-private and may have other users, so it stays and delegates with a null origin. A version handed in that way has no known source, and null says so honestly. The new two-argument constructor is private, because only the factory knows the origin.

Both readers are package-private, matching the constructor and the factory. I keep them as plain getters. A helper that compares against a minimum would have to decide what an S level means for ad services, and that is a judgement for the code that uses the value. The comment on the enum warns that versions from different sources must not be compared, since that is the easiest mistake to make.

A test should pin each origin with its version: the primary read, including an answer of 0, the fallback at S level exactly 9, level 8 giving 0 with NOT_READ, a throwing probe giving 0 with PROBE_FAILED, and the flag off giving null for both. It should also build the object through the one-argument constructor and check that the number comes back with a null origin. The SDK level and the extension lookups probably need stubbing for this.

@@ -14,11 +14,45 @@
 import javax.annotation.Nullable;
 
 public final class AdServicesVersionSignal implements ResultCallback9 {
+    /**
+     * Where the version was read from. The two extensions are numbered separately, so versions
+     * from different sources must not be compared with each other.
+     */
+    enum VersionSource {
+        // The AD_SERVICES extension (1000000) answered, possibly with 0.
+        AD_SERVICES_EXTENSION,
+        // The fallback read the S extension level (31) instead.
+        S_EXTENSION,
+        // Neither path applied, so the version is 0.
+        NOT_READ,
+        // Probing threw, so the version is 0.
+        PROBE_FAILED
+    }
+
     @Nullable
     private final Integer adServicesVersion;
+    @Nullable
+    private final VersionSource versionSource;
 
     AdServicesVersionSignal(@Nullable Integer num) {
+        this(num, null);
+    }
+
+    private AdServicesVersionSignal(@Nullable Integer num, @Nullable VersionSource source) {
         this.adServicesVersion = num;
+        this.versionSource = source;
+    }
+
+    /** Returns the held version, or null when the signal flag was off. */
+    @Nullable
+    Integer getAdServicesVersion() {
+        return this.adServicesVersion;
+    }
+
+    /** Returns where the held version came from, or null when no probe ran. */
+    @Nullable
+    VersionSource getVersionSource() {
+        return this.versionSource;
     }
 
     static AdServicesVersionSignal fromVersionInfo(VersionInfoParcel parcel) {
@@ -26,12 +60,14 @@
         if (((Boolean) ComponentRegistry2.getValidator().get(signalFlag)).booleanValue()) {
             ErrorReporter2.getUtilities();
             int version = 0;
+            VersionSource source = VersionSource.NOT_READ;
             try {
                 int sdkInt = Build.VERSION.SDK_INT;
                 // The primary path needs API 30 or higher and an R extension level above 3. It
                 // then reads the AD_SERVICES extension (1000000).
                 if (sdkInt >= 30 && SdkExtensions.getExtensionVersion(30) > 3) {
                     version = SdkExtensions.getExtensionVersion(1000000);
+                    source = VersionSource.AD_SERVICES_EXTENSION;
                 } else {
                     FlagKey fallbackFlag = Flags3.adServicesExtensionFallbackEnabled;
                     if (((Boolean) ComponentRegistry2.getValidator().get(fallbackFlag)).booleanValue()) {
@@ -43,15 +79,17 @@
                         if (clientVersion >= ((Integer) ComponentRegistry2.getValidator().get(minVersionFlag)).intValue() && sdkInt >= 31
                                 && SdkExtensions.getExtensionVersion(31) >= 9) {
                             version = SdkExtensions.getExtensionVersion(31);
+                            source = VersionSource.S_EXTENSION;
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any exception while probing is reported, and the signal still carries 0 rather
-                // than null.
+                // than null. The source tells this 0 apart from one that was read.
+                source = VersionSource.PROBE_FAILED;
                 ErrorReporter2.getExceptionReporter().report(e, "AdUtil.getAdServicesExtensionVersion");
             }
-            return new AdServicesVersionSignal(version);
+            return new AdServicesVersionSignal(version, source);
         }
         return new AdServicesVersionSignal(null);
     }
